The photo info screen shows only latitude and longitude in the 定位 line, although a photo's EXIF can also record the altitude and the direction the camera was facing. Someone deciding whether to strip the location should see these details too, because they narrow down where the photo was taken.

When they are recorded, show them after the coordinates on the same line: altitude in metres with one decimal, and direction as a compass name plus degrees. Photos with neither must keep exactly today's text, and photos without usable coordinates must still show 定位：无.

The line that `gpsLine` builds comes entirely from a `Pair` of latitude and longitude. `fromExif` takes `exif.latLong`, rejects a location that is close to zero on both axes, and returns `loc[0] to loc[1]`. No other value is read from the `ExifInterface` there, so altitude and camera direction are lost at that point, even when the photo carries them. The display code cannot show them because nothing hands them over.

This matters because of what the object is for. Its header says that it reads the GPS location for display and writes copies of photos without it. Someone who looks at the 定位 line is probably judging how much the photo gives away. An altitude can hint at a floor or a hillside, and a bearing says which way the camera pointed. Both add real information to the coordinates.

The central decision is what the reading functions return. A `Pair` has no room for two more values, and a `Triple` would still be one short. I therefore introduce a small private class, `GpsInfo`, with `lat`, `lng` and two nullable fields, `altitude` and `heading`. `fromExif`, `originalGps` and `readGps` all pass the same type along, so the three signatures change together. All three are private, which means no other file can depend on the old return type.

A separate function that opens the file again just for the extra tags would be an alternative, but I reject it. `readGps` already chooses between the original photo and the plain path, and a second reader would have to repeat that choice. It could also end up combining coordinates from one source with an altitude from the other. Filling everything in `fromExif` guarantees that all values in one line come from the same `ExifInterface`.

For altitude I use `getAltitude` from the same `ExifInterface` class, because it already takes the above or below sea level reference into account. A plain read of the altitude tag would show a place 3 metres below sea level as 3 metres above it. I pass `Double.NaN` as the default value and keep the result only if it is finite. This turns a missing altitude into null, and it also discards an infinite value that a rational with a zero denominator would produce. Zero stays a valid altitude, so it must not double as the marker for "absent".

For direction I read `TAG_GPS_IMG_DIRECTION` with `getAttributeDouble`, again with `Double.NaN` as the default. Only values from 0.0 to 360.0 inclusive are accepted. `NaN` fails that range check, so a missing tag and a nonsensical bearing both become null. A bad bearing then costs only its own part of the line, while the coordinates and the altitude still appear.

A bare number of degrees is hard to picture, so I put a compass name in front of it. `compassName` divides the circle into eight sectors of 45 degrees, each centred on its own direction. It adds 22.5 before dividing by 45.0, truncates, and takes the remainder by the list size. For 350 the quotient is about 8.28, which truncates to 8 and wraps to index 0, so the name is 北. For 10 the quotient is about 0.72, which also gives index 0. Without the added half sector, 350 would wrongly be called 西北.

Take a photo at latitude 31.2304 and longitude 121.4737 with an altitude of 12.5 metres and a bearing of 45 degrees. The present code gives "定位：31.230400, 121.473700" and says nothing about the rest. The new code gives "定位：31.230400, 121.473700，海拔 12.5 米，朝向 东北 45.0°". If the same photo has neither extra value, the list of parts holds only the coordinates, and the result is identical to today's text.

A photo with an altitude but no coordinates still yields "定位：无". `fromExif` returns null as soon as `latLong` is null, and the check near zero also runs before the extra values are read. I keep it that way because the line is about a location, and an altitude alone does not give one. It also leaves the fallback rule in `readGps` untouched: a null from `originalGps` still leads to a read by path, and missing extras alone never trigger that fallback.

`format` currently fixes six decimals, which is far too many for metres or degrees. I give it a `digits` parameter that defaults to 6, so the calls for latitude and longitude keep their output, and the two new values ask for one decimal. The reference for the bearing can be true or magnetic north, and I do not distinguish them in the text. The number is shown as recorded, and the compass name is coarse enough that the difference seldom matters.

`gpsLine` keeps its name, parameters and return type, so `InfoKit`, which adds the returned string to its info text, needs no change. It does receive a longer string for some photos. The layout that finally shows it probably wraps, but that still has to be checked on a narrow screen. The comments above `format`, `fromExif` and `gpsLine`, as well as the header, describe only coordinates today, so I bring them in line with the new behaviour.

A test can write tags into a small JPEG through `ExifInterface` and compare the complete string from `gpsLine`. It should cover coordinates alone, each extra on its own, both together, and an altitude with no coordinates. An altitude below sea level should come out negative. For the bearing, 0, 350 and 360 should all be named 北, 22.5 should already be 东北, and 400 should leave the direction out while the coordinates remain. Running it below Android Q exercises the read by path, because `originalGps` returns null there.

@@ -1,5 +1,6 @@
 /*
- * Reads a photo's GPS location for display, and writes copies of photos without it. Reading first
+ * Reads a photo's GPS location for display, together with the altitude and the facing direction
+ * when they are recorded, and writes copies of photos without the location. Reading first
  * tries the original file through MediaStore on Android Q and above. That needs a MediaStore Uri
  * resolved from the file path, by exact _data match or else by file name and size. If that fails,
  * reading falls back to the EXIF at the plain path. Stripping decodes the source and writes it as
@@ -21,6 +22,17 @@
 
 object ExifKit {
 
+    // 八个方位名，从正北起顺时针，每个占 45 度
+    private val COMPASS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    // 一次读到的定位，海拔（米）和朝向（度）没有记录时为 null
+    private class GpsInfo(
+        val lat: Double,
+        val lng: Double,
+        val altitude: Double?,
+        val heading: Double?,
+    )
+
     // 复制这些信息到新文件
     private val KEEP_TAGS = listOf(
         ExifInterface.TAG_DATETIME,
@@ -41,16 +53,37 @@
         to.saveAttributes()
     }.onFailure { KLog.e("复制拍摄信息失败: $it") }
 
-    // 保留六位小数
-    private fun format(value: Double): String = "%.6f".format(value)
+    // 按指定位数保留小数，默认六位，用于经纬度
+    private fun format(value: Double, digits: Int = 6): String = "%.${digits}f".format(value)
 
-    // 从 ExifInterface 读取经纬度，全零当无
-    private fun fromExif(exif: ExifInterface): Pair<Double, Double>? {
+    // 把朝向角度转成方位名
+    private fun compassName(heading: Double): String {
+        // Each sector is centred on its direction, so 350 and 10 both give 北; 360 wraps to 北 too.
+        val index = ((heading + 22.5) / 45.0).toInt() % COMPASS.size
+        return COMPASS[index]
+    }
+
+    // 读取海拔，海平面以下为负，没有记录返回 null
+    private fun altitudeOf(exif: ExifInterface): Double? {
+        // NaN marks a missing altitude, since 0 is a valid one; a zero denominator in the tag can
+        // give infinity, which is dropped as well.
+        return exif.getAltitude(Double.NaN).takeIf { it.isFinite() }
+    }
+
+    // 读取拍摄朝向，没有记录或超出 0 到 360 度返回 null
+    private fun headingOf(exif: ExifInterface): Double? {
+        // NaN is outside the range, so a missing tag is dropped by the same check.
+        return exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, Double.NaN)
+            .takeIf { it in 0.0..360.0 }
+    }
+
+    // 从 ExifInterface 读取经纬度及海拔、朝向，经纬度全零当无
+    private fun fromExif(exif: ExifInterface): GpsInfo? {
         val loc = exif.latLong ?: return null
         // A location within 0.0001 of zero on both axes counts as none; e.g. (0.00005, -0.00003)
         // returns null, while (0.0, 12.5) is kept.
         if (abs(loc[0]) < 0.0001 && abs(loc[1]) < 0.0001) return null
-        return loc[0] to loc[1]
+        return GpsInfo(loc[0], loc[1], altitudeOf(exif), headingOf(exif))
     }
 
     // 把文件路径转成对应的 MediaStore Uri，用于读取原始定位
@@ -94,7 +127,7 @@
     }
 
     // 无权限拿不到原始 GPS，或文件没有就返回 null
-    private fun originalGps(context: Context, path: String): Pair<Double, Double>? {
+    private fun originalGps(context: Context, path: String): GpsInfo? {
         // setRequireOriginal exists only from Q, so older versions go straight to the path
         // fallback in readGps.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
@@ -111,17 +144,20 @@
     }
 
     // 先读原始定位，拿不到退回按路径读取
-    private fun readGps(context: Context, path: String): Pair<Double, Double>? {
+    private fun readGps(context: Context, path: String): GpsInfo? {
         return originalGps(context, path)
             ?: runCatching { fromExif(ExifInterface(path)) }.getOrNull()
     }
 
-    // 供 UI 显示定位，无定位显示"无"
+    // 供 UI 显示定位，有海拔、朝向就接在经纬度后面，无定位显示"无"
     fun gpsLine(context: Context, path: String): String {
-        // e.g. lat 31.2304 and lng 121.4737 give "定位：31.230400, 121.473700".
-        return readGps(context, path)?.let { (lat, lng) ->
-            "定位：${format(lat)}, ${format(lng)}"
-        } ?: "定位：无"
+        val info = readGps(context, path) ?: return "定位：无"
+        // e.g. lat 31.2304 and lng 121.4737 give "定位：31.230400, 121.473700"; altitude 12.5 and
+        // heading 45 append "，海拔 12.5 米，朝向 东北 45.0°".
+        val parts = mutableListOf("${format(info.lat)}, ${format(info.lng)}")
+        info.altitude?.let { parts.add("海拔 ${format(it, 1)} 米") }
+        info.heading?.let { parts.add("朝向 ${compassName(it)} ${format(it, 1)}°") }
+        return "定位：" + parts.joinToString("，")
     }
 
     // 输出一份不带定位 EXIF 的干净副本，拍摄时间等其余信息保留
